Overlapping searches corrupt the results in SearchStoreImpl. When search() is called again before an earlier search() or searchMore() has finished, as happens with search-as-you-type, late responses for the old keywords still reach the published lists, totals, has-more flags and paging position. Users then see hits for text they have already replaced.

Only the newest search() covering a type may update that type. Outdated requests that have not started yet should not be sent. Types the newer search does not request must still receive their pending results. Every call must still get its completion, and an overtaken call that meets no error reports success.

The store answers every SDK response in the same way, no matter which search() call asked for it. The callbacks for users, friends, groups and group members test only whether `result` is null, and the message search continues with whatever `suspendCoroutine` returns. Nothing in those places asks whether the keywords behind the response are still the ones the user wants.

Cloud message search shows the damage most clearly. Suppose search() runs for "a" and then for "ab", and both requests are in flight with an empty `messageSearchCursor`. If the "a" response arrives first with cursor "c1", `isFirstSearch` is true and the cursor becomes "c1". When the "ab" response arrives, `messageSearchCursor.isEmpty()` is false, so the page that should replace the list is handled as a later page. It is then probably appended to the hits for "a". If the responses arrive in the other order, the "a" page is the one handled as a later page of "ab".

Local message search has a similar problem with its page index. Say a searchMore() for page 2 is pending when a new search() starts, and the new search's first page is handled before the old response. The cursor is then "1", and the late response overwrites it with "3", because page 2 gives nextPage 3. The next searchMore() would start from the wrong page of the new results and skip hits without any sign of it.

There is a second window before any request is sent. `coroutineScope` uses `Dispatchers.Main`, so `launch` normally queues the coroutine and search() returns first. Two search() calls in the same main-thread turn therefore leave two queued coroutines, and the first one still loops over all its `searchTypes`. The same applies within one long search: if it is waiting for the user results when a newer call arrives, it goes on to request the remaining types with the old keywords.

I want each type to know which search() call owns it. `searchRounds` holds one counter per type, keyed by `SearchType.value`, and `beginRound` raises it for every requested type while search() is still running synchronously. A response may touch state only if the round noted when its request was made is still the current one. With the "a" and "ab" example on a fresh store, "a" gets round 1 and "ab" gets round 2. The "a" response then fails the check and leaves the cursor empty, so the "ab" response is correctly treated as a first page.

The counter has to be per type rather than one number for the whole store. A search() for messages only should not throw away user results that an earlier call is still fetching, because the newer call does not replace them. With one shared counter, those user results would vanish and nothing would fetch them again. Keying by the integer `value` also means I do not depend on how `SearchType` implements equality.

Cancelling the previous coroutine looks simpler, but it does not solve the problem. The SDK callbacks for users, friends, groups and members do their work inside `onSuccess`, which runs whether or not the waiting coroutine has been cancelled. Also, `suspendCoroutine` does not react to cancellation, so the loop in search() would still go on to request the remaining types for a call that has merely been overtaken. Queueing searches one behind another would give a correct final state, but the new search would wait for a slow old request and the stale hits would still appear for a moment.

The four kinds that publish from a callback can note the round as a property of the callback object. That property is initialized when the object is created, which is when the request is made, and the comparison joins the existing null test. An outdated response then takes the same route as a null one: it resumes with `Unit` and returns before it reaches any state. Group and group member search each have a cloud callback and a local callback, so both variants need the check.

Noting the round inside the search methods is not enough for the queued case, because a coroutine that starts late would read the newer round and look current. search() therefore pairs each type with its round before `launch`, and the loop calls `searchByType` only while `isCurrentRound` holds. The callback notes its round on the main thread in the same uninterrupted run as that test, so the two values agree. This also avoids a new parameter on the search methods. That matters because `SearchMoreCoroutine` calls `searchUsers`, `searchGroups`, `searchGroupMembers` and `searchMessages` with just the keywords and the option, and those calls must keep compiling.

searchMore() has the same gap between the call and the start of its coroutine. If a search() for the same type slips in between, the queued page request would run against the new keywords with the option captured from the old search. The page the caller asked for no longer exists at that point. Noting the round before `launch` lets the coroutine see this and finish with `onSuccess()` without fetching anything. In every other case `SearchMoreCoroutine` runs with the same arguments as today.

Message search needs two checks in each branch. The first comes after the SDK answers and before `messageSearchCursor` is written, so an old response cannot move the paging position. The second comes after `fillConversationInfo`, which also suspends and gives a newer search() time to start. Without the second check, a response that was current when it arrived could still be published after being overtaken during the lookup. I keep the cursor write ahead of the lookup, as it is now, so a searchMore() that starts during the lookup still reads the advanced position. The comment saying that the local cursor is always advanced is now true only for the current round, so its wording has to change.

The completion behaviour stays simple. A search() whose remaining types are all skipped falls through to `completion?.onSuccess()`, so a caller that shows a spinner is never left waiting. An overtaken message search that fails still throws from its suspension point, and its own caller still gets the -1 failure. I see no reason to hide a real SDK error from the call that caused it, and that error does not touch the lists.

Some things stay outside this work. Two searchMore() calls for the same type share a round, so the check does not separate them, and their overlap behaves as it does now. `searchRounds` is a plain map with no locking. The cursors are plain fields too, so the class already relies on search() and the SDK callbacks running on the main thread. That is probably how the SDK delivers its results, but it should be confirmed.

A test should hold back the SDK callbacks and release them in a chosen order. It should start "a" and then "ab", deliver both responses in each order, and expect only the "ab" hits, total and cursor to remain, for cloud and local search alike. Further cases should cover two search() calls before the main dispatcher runs, where only the second sends requests, and a newer search() that arrives during the conversation lookup. A message-only search() during a pending user search must leave the user results to arrive normally. Each case should also check that every completion fires exactly once.

@@ -124,6 +124,14 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Number of the latest search() call for each type, keyed by SearchType.value. A request notes
+     * the round in which it is made, and its response is dropped when a newer search() has since
+     * moved that type on. Types are counted separately, so a search for one type does not discard
+     * results still on their way for another. Used on the main thread only, like the cursors.
+     */
+    private val searchRounds = mutableMapOf<Int, Int>()
+
     init {
         searchState = SearchState(
             userList = _userResults.asStateFlow(),
@@ -212,14 +220,21 @@
             if (option.searchType.contains(SearchType.Message)) add(SearchType.Message)
         }
 
+        // Every requested type enters its new round before this call returns, so anything still in
+        // flight or queued for it is outdated from here on, even before the coroutine below starts.
+        val rounds = searchTypes.map { type -> type to beginRound(type) }
+
         // The types run one at a time, each awaiting its SDK callback. The user, friend, group and
         // member searches ignore SDK errors. Only a failing message search, or an exception thrown
         // while mapping, reaches the catch and reports -1. By then the earlier types have already
-        // updated their flows.
+        // updated their flows. A type that a newer search() has taken over is skipped, and a call
+        // that was overtaken without an error still reports success.
         coroutineScope.launch {
             try {
-                for (type in searchTypes) {
-                    searchByType(keywordList, option, type)
+                for ((type, round) in rounds) {
+                    if (isCurrentRound(type, round)) {
+                        searchByType(keywordList, option, type)
+                    }
                 }
                 completion?.onSuccess()
             } catch (e: Exception) {
@@ -242,9 +257,39 @@
             return
         }
 
-        // Uses the keywords of the last search, and fetches only while that type has more.
-        coroutineScope.launch { SearchMoreCoroutine(searchType, this@SearchStoreImpl, option, completion)() }
+        // Uses the keywords of the last search, and fetches only while that type has more. If a
+        // newer search() takes over the type before the coroutine starts, the requested page no
+        // longer exists, so the call completes without fetching anything.
+        val round = currentRound(searchType)
+        coroutineScope.launch {
+            if (isCurrentRound(searchType, round)) {
+                SearchMoreCoroutine(searchType, this@SearchStoreImpl, option, completion)()
+            } else {
+                completion?.onSuccess()
+            }
+        }
     }
+
+    /**
+     * Starts a new round for the type and returns its number. All requests made for the type in
+     * earlier rounds are outdated from then on.
+     */
+    private fun beginRound(type: SearchType): Int {
+        val round = currentRound(type) + 1
+        searchRounds[type.value] = round
+        return round
+    }
+
+    /**
+     * The round is 0 until search() has requested the type for the first time.
+     */
+    private fun currentRound(type: SearchType): Int = searchRounds[type.value] ?: 0
+
+    /**
+     * False once a newer search() has requested the type, in which case the caller must leave the
+     * cursor and the flows of that type alone.
+     */
+    private fun isCurrentRound(type: SearchType, round: Int): Boolean = round == currentRound(type)
 
     /**
      * Dispatches one type to its search method. Friend search takes only the keywords, so
@@ -284,8 +329,12 @@
             }
 
             V2TIMManager.getInstance().searchUsers(param, object : V2TIMValueCallback<V2TIMUserSearchResult> {
+                // Initialized when the request is made, not when the response arrives.
+                private val round = currentRound(SearchType.User)
+
                 override fun onSuccess(result: V2TIMUserSearchResult?) {
-                    if (result == null) {
+                    // An outdated response is ignored in the same way as a null one.
+                    if (result == null || !isCurrentRound(SearchType.User, round)) {
                         continuation.resume(Unit)
                         return
                     }
@@ -347,8 +396,11 @@
             }
 
             V2TIMManager.getFriendshipManager().searchFriends(param, object : V2TIMValueCallback<List<V2TIMFriendInfoResult>> {
+                // Initialized when the request is made, so an outdated response can be told apart.
+                private val round = currentRound(SearchType.Friend)
+
                 override fun onSuccess(result: List<V2TIMFriendInfoResult>?) {
-                    if (result == null) {
+                    if (result == null || !isCurrentRound(SearchType.Friend, round)) {
                         continuation.resume(Unit)
                         return
                     }
@@ -418,8 +470,11 @@
             }
 
             val callback = object : V2TIMValueCallback<V2TIMGroupSearchResult> {
+                // Initialized when the request is made, so an outdated response can be told apart.
+                private val round = currentRound(SearchType.Group)
+
                 override fun onSuccess(result: V2TIMGroupSearchResult?) {
-                    if (result == null) {
+                    if (result == null || !isCurrentRound(SearchType.Group, round)) {
                         continuation.resume(Unit)
                         return
                     }
@@ -460,8 +515,11 @@
                 V2TIMManager.getGroupManager().searchCloudGroups(param, callback)
             } else {
                 V2TIMManager.getGroupManager().searchGroups(param, object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
+                    // Same check as in the cloud callback.
+                    private val round = currentRound(SearchType.Group)
+
                     override fun onSuccess(result: List<V2TIMGroupInfo>?) {
-                        if (result == null) {
+                        if (result == null || !isCurrentRound(SearchType.Group, round)) {
                             continuation.resume(Unit)
                             return
                         }
@@ -515,8 +573,12 @@
 
             if (option.isCloudSearch) {
                 V2TIMManager.getGroupManager().searchCloudGroupMembers(param, object : V2TIMValueCallback<V2TIMGroupSearchMembersResult> {
+                    // Initialized when the request is made, so an outdated response can be told
+                    // apart.
+                    private val round = currentRound(SearchType.GroupMember)
+
                     override fun onSuccess(result: V2TIMGroupSearchMembersResult?) {
-                        if (result == null) {
+                        if (result == null || !isCurrentRound(SearchType.GroupMember, round)) {
                             continuation.resume(Unit)
                             return
                         }
@@ -566,8 +628,11 @@
                 })
             } else {
                 V2TIMManager.getGroupManager().searchGroupMembers(param, object : V2TIMValueCallback<List<V2TIMGroupMemberInfoResult>> {
+                    // Same check as in the cloud callback.
+                    private val round = currentRound(SearchType.GroupMember)
+
                     override fun onSuccess(result: List<V2TIMGroupMemberInfoResult>?) {
-                        if (result == null) {
+                        if (result == null || !isCurrentRound(SearchType.GroupMember, round)) {
                             continuation.resume(Unit)
                             return
                         }
@@ -643,6 +708,10 @@
         // instead of being listed per conversation.
         val hasConversationFilter = option.messageFilter?.conversationID?.isNotEmpty() == true
 
+        // Noted before the first suspension. Both branches compare it after each suspension and
+        // stop without touching state once a newer search() has taken over the messages.
+        val round = currentRound(SearchType.Message)
+
         if (option.isCloudSearch) {
             param.searchCount = option.searchCount
             param.searchCursor = messageSearchCursor
@@ -662,6 +731,9 @@
                 })
             }
 
+            // An outdated page must not move the cursor of the newer search.
+            if (!isCurrentRound(SearchType.Message, round)) return
+
             // Checked after the SDK returns but before the cursor update, so the cursor as it was
             // at call time decides whether this is the first page.
             val isFirstSearch = messageSearchCursor.isEmpty()
@@ -681,6 +753,9 @@
             if (isFirstSearch || !hasConversationFilter) {
                 searchResults = fillConversationInfo(searchResults)
             }
+
+            // The lookup suspends too, so a newer search() may have started in the meantime.
+            if (!isCurrentRound(SearchType.Message, round)) return
 
             updateMessageResults(isFirstSearch, hasConversationFilter, searchResults, totalCount, hasMore)
         } else {
@@ -724,13 +799,19 @@
             // Continuing the example, page 2 gives nextPage 3, which is not below 3, so hasMore is
             // false. With 0 results, totalPage is 0 and hasMore is false at once.
             val hasMore = nextPage < totalPage
-            // The cursor is always advanced, even on the last page; searchMore stops once hasMore
-            // is false.
+            // An outdated page must not move the cursor of the newer search.
+            if (!isCurrentRound(SearchType.Message, round)) return
+
+            // Within the current round the cursor is always advanced, even on the last page;
+            // searchMore stops once hasMore is false.
             messageSearchCursor = nextPage.toString()
 
             if (isFirstSearch || !hasConversationFilter) {
                 searchResults = fillConversationInfo(searchResults)
             }
+
+            // Checked again after the lookup, as in the cloud branch.
+            if (!isCurrentRound(SearchType.Message, round)) return
 
             updateMessageResults(isFirstSearch, hasConversationFilter, searchResults, totalCount, hasMore)
         }
